An object's icon direction is fixed by whatever its class returns from getIconDirection. There is no way to turn a single network element or subnet vertical or horizontal through its property map, even though the interface already keeps per-object state such as enable, visibility and alarm counts there. Callers also cannot check whether an int is one of the two direction codes. We want a standard property key for a per-object direction override and a shared way to get the effective direction. Invalid override values should be ignored, and classes that already implement the interface must not have to change.

Today the interface has two direction codes, HORIZON = 0 and VERTICAL = 1, and a single abstract getIconDirection that returns an int. Nothing ties the two together. The only link is a javadoc sentence saying they share a type. The property map, through getProperty and setProperty, already carries per-object display state under the DEFAULT_ATTR_* string keys. Direction has no such key, so the only place it is decided is the implementing class's getIconDirection, and every instance of that class draws the same way.

The obvious fix that the interface suggests is to add a setIconDirection next to getIconDirection, the way setVisible sits next to isVisible. I don't want that. DefaultNE implements this interface and defines getIconDirection, getProperty and the rest. Any new abstract method would stop it and every other implementer from compiling. Default methods would also depend on a language level this raw-typed code probably doesn't assume.

What fits the existing design is a new property key, DEFAULT_ATTR_ICON_DIRECTION = "ICONDIRECTION", placed with the other display attributes under DEFAULT_ATTR_VISIBLE. With it goes a nested helper class, IconDirections, inside the interface. Nested classes in an interface are implicitly public and static, so this needs no change in any implementer. Its private constructor keeps it a pure holder of static methods. The key string is new and does not collide with any existing key, which the comment on the subnet and OLT flags asks for.

The helper has two methods. isValid(int) returns true only for HORIZON or VERTICAL. resolve(IFTObject) reads the override through getProperty(DEFAULT_ATTR_ICON_DIRECTION). An Integer is accepted only when isValid says so. A String is accepted when it trims to "HORIZON" or "VERTICAL", ignoring case, so a value typed into a configuration or editor also works. Anything else, including a missing key, falls back to obj.getIconDirection(). The class's own answer therefore stays the default, and a bad override never yields a code outside 0 and 1. I accept only Integer, not any Number, because an intValue of 1.7 truncating to VERTICAL would quietly hide a wrong value.

Take an element whose getIconDirection returns 0. With no property set, resolve gives 0, the same as today. Set ICONDIRECTION to Integer 1 and resolve gives 1, while getIconDirection itself still answers 0. Set it to " vertical " and resolve gives 1. Set it to Integer 5 or the String "diagonal" and resolve gives 0, the class default. Under the present code none of these values has any effect, because no key is defined and nothing reads one.

getIconDirection keeps its signature and meaning. I give it a javadoc saying it is the class's own direction and pointing to the helper as the place where the effective direction is decided. The javadoc on HORIZON and VERTICAL gains a sentence about the new key and the helper, so it no longer suggests that getIconDirection is the whole story. setProperty's global flag is not involved. The helper only reads, and how the override gets stored stays up to the implementer, as before.

resolve does not guard against a null object. Passing one is a caller error, and getIconDirection on null would fail the same way. It does depend on getProperty returning null for an absent key, which is probably how DefaultNE behaves over its map, but that still has to be checked for other implementers. Drawing code that wants the override must call resolve instead of getIconDirection. Until it does, nothing visible changes, which keeps the change safe to introduce.

A test should pin down the fallback and each accepted form. Use a stub implementation whose getIconDirection returns HORIZON and whose getProperty reads a map. Then check that resolve gives 0 with no entry, 1 for Integer 1 and for "VERTICAL" in any case with surrounding spaces, and 0 for Integer 2, Integer -1, Long 1 and an unrelated string. Check also that isValid is true for exactly 0 and 1.

@@ -28,6 +28,8 @@
     final static public String DEFAULT_FOREGROUND = "FOREGROUND";
     //可显示／影藏属性
     final static public String DEFAULT_ATTR_VISIBLE = "VISIBLE";
+    // 图标方向：覆盖getIconDirection的返回值，值为HORIZON/VERTICAL（Integer或同名字符串）
+    final static public String DEFAULT_ATTR_ICON_DIRECTION = "ICONDIRECTION";
     // 保护组的主ｏｒ工作板
     final static public String DEFAULT_ATTR_MASTERFLAG = "MASTERFLAG";
     // 工作端口is working 板卡的名字
@@ -60,6 +62,8 @@
     final static public String DEFAULT_ATTR_PASS_ALARMCOUNT = "P_ALARMCOUNT";
     /**
      * Two int direction codes, 0 and 1, of the same type that getIconDirection returns.
+     * A single object may override its class's direction through DEFAULT_ATTR_ICON_DIRECTION;
+     * IconDirections checks codes and resolves the direction that applies.
      */
     final public static int HORIZON = 0, VERTICAL = 1;
 
@@ -154,10 +158,56 @@
      */
     ILegend getLegend();
 
+    /**
+     * The direction this object's class draws its icon in, HORIZON or VERTICAL.
+     * A per-object override kept under DEFAULT_ATTR_ICON_DIRECTION is not applied here;
+     * use IconDirections.resolve to get the effective direction.
+     */
     int getIconDirection();
     boolean isShowWithParent();
     /**
      * Tells callers whether the object can be opened to show a lower level.
      */
     boolean canDrillDown();
+
+    /**
+     * Helpers for the icon direction codes. The direction reported by getIconDirection can be
+     * overridden per object by putting DEFAULT_ATTR_ICON_DIRECTION into its properties, either as
+     * an Integer holding HORIZON or VERTICAL or as the String "HORIZON" or "VERTICAL" (case and
+     * surrounding spaces ignored). Any other value is ignored.
+     */
+    final class IconDirections {
+        private IconDirections() {
+        }
+
+        /**
+         * @return true if code is HORIZON or VERTICAL
+         */
+        public static boolean isValid(int code) {
+            return code == HORIZON || code == VERTICAL;
+        }
+
+        /**
+         * The direction to draw obj's icon in: the override from its properties when that is a
+         * valid direction, otherwise obj.getIconDirection().
+         */
+        public static int resolve(IFTObject obj) {
+            Object value = obj.getProperty(DEFAULT_ATTR_ICON_DIRECTION);
+            if (value instanceof Integer) {
+                int code = ((Integer) value).intValue();
+                if (isValid(code)) {
+                    return code;
+                }
+            } else if (value instanceof String) {
+                String name = ((String) value).trim();
+                if ("HORIZON".equalsIgnoreCase(name)) {
+                    return HORIZON;
+                }
+                if ("VERTICAL".equalsIgnoreCase(name)) {
+                    return VERTICAL;
+                }
+            }
+            return obj.getIconDirection();
+        }
+    }
 }
